When someone taps save on the profile edit screen with an empty nickname, or with one longer than 20 characters, nothing happens. No dialog opens and no message appears, so the button looks broken and the user cannot tell that the nickname is the problem.

A rejected save should visibly lead the user back to the nickname field. If the name is too long, it should also be clear which part exceeds the limit, so that it can be deleted straight away. The set of accepted names must not change, and no new translated text should be needed.

The click handler reads the nickname, trims it, and goes on only if the result is non-empty and `length <= 20`. Neither of those two checks has an `else` branch, so a rejected name simply falls out of `onClick`. The header comment says the same: invalid names do nothing. Not submitting is right, but the silence is a gap, because a tap that is refused looks exactly like a tap that was never received.

Two inputs show the present behaviour. A field holding three spaces is trimmed to an empty string, so the `TextUtils.isEmpty` check fails and the handler returns. A field holding two spaces followed by a 23-character name is trimmed to length 23, the comparison with 20 fails, and the handler returns just as quietly. In both cases the user gets no hint.

The failure path already shows a toast through `AppUtils.showToastById`, so a toast for each rejection is the obvious candidate. The only string used there is `network_error_remind`, which would be misleading for a bad name. New messages would need string resources and their translations, and hard-coding text in the listener would go against how that toast gets its message. I therefore prefer feedback without words: focus the nickname input and shake it briefly. This works in every language and points at the field that needs attention.

A shake alone does not separate "empty" from "too long". An empty field explains itself once it has focus, but a long name does not, because the user would have to count characters. For that case I also select the characters beyond the limit. The selection shows where the limit falls, and one press of delete brings the name within it.

The selection has to use positions in the raw text, while the check uses the trimmed name. With the two leading spaces and 23 characters, the raw text has 25 characters and the name starts at index 2, so the excess runs from 22 to 25. Starting at 20 would wrongly select the last two permitted characters as well. I find the start and end of the name with `it > ' '`, which is the exact complement of the `it <= ' '` predicate used for trimming, so both agree on what counts as surrounding whitespace.

The limit counts UTF-16 units, so an emoji can straddle it. Nineteen letters followed by one emoji have length 21, and index 20 is then the low surrogate of the pair. Deleting from there would leave half a character behind, so the selection starts one unit earlier in that case and covers the whole emoji. The acceptance rule itself stays at 20 units. I only give that number a name, because the check and the selection must use the same value. The call to `nicknameMaxLength()` just above the check discards its result, and I leave it alone.

The input view is currently fetched and read in a single expression inside the `try`. I need to keep the reference, so it goes into a nullable local that is assigned before the text is read. If the view is missing, the `!!` still throws, the exception is still caught, the name stays empty and the local stays null. The feedback is then skipped and the tap does nothing, as it does today. The helpers take a plain `View`, and the selection step returns early unless that view is an `EditText`, so a different kind of input still gets the focus and the shake.

Order matters in the too-long case: gaining focus can move the cursor, so the selection is set after `requestFocus()`. The shake animates `TRANSLATION_X` from 0 through a few offsets and back to 0, so overlapping animations from quick repeated taps still leave the field at 0. This assumes that the field normally rests at translation 0, which is probably the case in this layout. The distance is scaled by the display density so that it looks alike on different screens.

Tests should pin down that an empty or whitespace-only field gains focus and opens no loading dialog, and that a 20-character name is still submitted. The two-space, 23-character example should give the selection 22 to 25, and the nineteen letters plus emoji should give 19 to 21. One more case should cover a missing input view, where the tap must neither crash nor submit.

@@ -3,15 +3,18 @@
  * 20 characters long shows a blocking loading dialog and submits the profile through the view
  * model. On success it updates the account manager, posts the user on the EventBus, copies the
  * view model's fields into the activity's UserInfo, sets the result and finishes. On failure it
- * shows a network error toast, and the dialog is dismissed in both cases. Invalid names do
- * nothing.
+ * shows a network error toast, and the dialog is dismissed in both cases. Invalid names are not
+ * submitted: the nickname input takes the focus and shakes, and the part of a name beyond the
+ * limit is selected.
  */
 package app.profile.edit
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.launch.ProjectHolder
 import app.log.Analytics
 import app.v1.profile.Gender
@@ -26,17 +29,20 @@
 class SaveClickListener(private val activity: ProfileEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         var name = ""
+        var nicknameInput: View? = null
         try {
             // Any exception, such as a missing input view, leaves the name empty so nothing is
             // submitted.
-            name = ProfileEditActivity.nicknameInputView(activity)!!.text.toString().trim { it <= ' ' }
+            val input = ProfileEditActivity.nicknameInputView(activity)!!
+            nicknameInput = input
+            name = input.text.toString().trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (!TextUtils.isEmpty(name)) {
             val length = name.length
             ProfileEditActivity.nicknameMaxLength()
-            if (length <= 20) {
+            if (length <= MAX_NICKNAME_LENGTH) {
                 activity.loadingDialog = BlockLoadingDialog(activity)
                 activity.loadingDialog!!.show()
                 // An empty avatar url falls back to the current account avatar, so an unchanged
@@ -71,7 +77,43 @@
                     AppUtils.showToastById(StringResources.network_error_remind)
                     activity.loadingDialog?.dismiss()
                 })
+            } else {
+                nicknameInput?.let {
+                    drawAttentionTo(it)
+                    selectExcess(it)
+                }
             }
+        } else {
+            nicknameInput?.let { drawAttentionTo(it) }
         }
     }
+
+    private fun drawAttentionTo(input: View) {
+        input.requestFocus()
+        val shift = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    // Only called for a trimmed name longer than MAX_NICKNAME_LENGTH.
+    private fun selectExcess(input: View) {
+        if (input !is EditText) return
+        val text = input.text.toString()
+        // The limit applies to the trimmed name, but the selection needs positions in the raw text.
+        val nameStart = text.indexOfFirst { it > ' ' }
+        val nameEnd = text.indexOfLast { it > ' ' } + 1
+        var excessStart = nameStart + MAX_NICKNAME_LENGTH
+        // Select a surrogate pair as a whole, so deleting the excess leaves no half character.
+        if (text[excessStart].isLowSurrogate() && text[excessStart - 1].isHighSurrogate()) {
+            excessStart--
+        }
+        input.setSelection(excessStart, nameEnd)
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 20
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
